A recycled row in the hierarchical filter list can end up standing for the wrong filter. When a reused row is given a section or item it cannot show, it keeps the previous filter's content, and tapping it still acts on that previous filter and notifies the previous listener. An item that carries no filter at all crashes the list while its row is drawn. A row with nothing to show should look empty, keep its place in the list and ignore taps, and it should return to normal once it receives a real filter. Rows with a filter must behave as they do today.

The fault is in how bind gives up. After super.bind it checks that the section is a FilterGroupSection, that the section has a tag, and that the child at the item index is not null. Each failed check is a bare return. On a fresh holder that does no harm, because nothing has been put on the row yet. On a recycled holder, everything the last successful bind left behind survives: the drawn layout, the ClickItemWrapper tag on itemView, and the itemClickListener field.

The tag matters most. onClick starts by ignoring views whose tag is not a ClickItemWrapper, and that check is meant to cover rows that were never fully bound. A recycled row passes it with an old wrapper, so the tap is taken as one on the old section and index. The comment beside the listener assignment has the same blind spot: it says the field stays null until a bind reaches that point, which holds only for the holder's first use.

Take a holder that was bound to section S at item index 2 and is then reused for a section whose getTag() is null. Today bind returns at the tag check, the row still draws the filter from S, and itemView still carries the wrapper for S and index 2, so a tap goes to that filter. With the new behaviour the same bind leaves the tag null, the listener null and layoutParent INVISIBLE, and onClick returns at its first check. If the holder is later bound to a proper item, the wrapper and listener are set again and layoutParent becomes VISIBLE.

The second input is an item that exists but whose getFilter() is null. Today it passes the hierarchyItem == null check, and the null filter goes straight into bindLayout, whose parameter is marked @NonNull; drawing from it means dereferencing null. Such an item is one more case of a row with nothing to show, so it belongs with the other three outcomes and should end in the same empty row.

I could clear the row at the top of every bind and leave the early returns alone. That is shorter, but it would hide and re-show every healthy row on each rebind, and hiding a view can make it lose focus. Rows with a filter should not notice this fix. I could also repeat the clearing before each return, but then a check added later can easily forget it, which is the very mistake I am correcting. So the part of bind that can give up becomes a step that reports whether it showed a filter, and bind clears the row in one place when the answer is no.

For the appearance I hide layoutParent instead of trying to empty the content binder, since I would have to check how the binder treats missing content. INVISIBLE, not GONE, keeps the space, so neighbouring rows do not jump. This assumes that layoutParent wraps the left and right layouts, which its name suggests and the item layout should confirm. The click listener can stay attached, because without the wrapper tag it does nothing.

Two details need care. The success path has to make layoutParent visible again, otherwise a holder that was once blank would stay blank for good. The clearing also has to run after super.bind, so that the old tag is gone whatever the base class does with the row. Public signatures do not change: the adapter obtains the holder through FilterHierarchyViewHolder.create, and that call is untouched. The two comments that describe the listener and the untagged view need to match the new rule.

A test should bind one holder to a valid item, rebind it to a section without a tag, and check that the tag is null, the content is invisible, and a click neither changes the first filter nor reaches its listener. The same sequence should run with a null item and with an item without a filter, the latter also checking that nothing is thrown. A final bind to a valid item should show the content again and deliver clicks for the new index.

@@ -123,6 +123,17 @@
         contentBinder.setViewEnabled(flag);
     }
 
+    /**
+     * Drops what an earlier bind left on a recycled row. The click listener may stay attached,
+     * because onClick ignores a view without the wrapper tag.
+     */
+    private void clearRow() {
+        itemView.setTag(null);
+        itemClickListener = null;
+        // INVISIBLE rather than GONE keeps the row's space, so the rows around it do not move.
+        layoutParent.setVisibility(View.INVISIBLE);
+    }
+
 
 
 
@@ -134,21 +145,36 @@
                   @NonNull final GroupExpandableRecyclerAdapter.OnItemClickListener itemClickListener) {
         super.bind(filterData, section, index, itemClickListener);
 
+        if (!bindItem(filterData, section, index)) {
+            clearRow();
+            return;
+        }
+
+        // Kept for onClick; it is null whenever the row shows no filter.
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Draws the filter at the given index and tags the row for onClick. Returns false, leaving the
+     * row as it was, when there is no filter to show.
+     */
+    private boolean bindItem(@NonNull final FilterData filterData, @NonNull final GroupSection section,
+                  @NonNull final GroupExpandableRecyclerAdapter.GroupIndex index) {
         if (!(section instanceof FilterGroupSection)) {
-            return;
+            return false;
         }
 
         FilterGroupSection filterSection = (FilterGroupSection) section;
         // A section without a tag is skipped before any child lookup.
         if (filterSection.getTag() == null) {
-            return;
+            return false;
         }
 
         // The item index is used directly on the section's children, so the adapter has to pass an
         // index within that list.
         FilterHierarchyItem hierarchyItem = (FilterHierarchyItem) filterSection.getChildren().get(index.getItemIndex());
-        if (hierarchyItem == null) {
-            return;
+        if (hierarchyItem == null || hierarchyItem.getFilter() == null) {
+            return false;
         }
 
         Filter filter = hierarchyItem.getFilter();
@@ -160,8 +186,9 @@
         // of holding a reference to it.
         itemView.setTag(new ClickItemWrapper(filterSection, index));
         ClickHookDispatcher.setOnClickListener(itemView, this);
-        // Kept for onClick; it stays null until a bind reaches this point.
-        this.itemClickListener = itemClickListener;
+        // An earlier bind of this holder may have hidden the content through clearRow.
+        layoutParent.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -172,7 +199,7 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on views lacking the wrapper tag, such as one never fully bound, are ignored.
+        // Clicks on views lacking the wrapper tag, such as a row that shows no filter, are ignored.
         if (!(v.getTag() instanceof ClickItemWrapper)) {
             return;
         }
